A button on the usual prompt dialog never closes it. Every caller has to supply a click listener, keep a reference to the dialog and dismiss it by hand, even for a cancel button that should do nothing else. Callers should be able to ask, for each button separately, that a click closes the dialog, with a callback being optional. The dialog should be gone before the callback runs, and one showing should give at most one answer through such buttons. If a button is set up twice, the last setup counts. Buttons set up the existing way must behave exactly as now.

The builder takes a label and a `View.OnClickListener` for each button, stores them, and `build` hands the listener straight to the view. Nothing between the tap and the listener touches the dialog, and the header comment says so: clicks don't dismiss it, each listener decides. That is a reasonable default for a confirm button that may want to validate something first, but it is the only mode on offer, and for a prompt the usual wish is that an answer ends the question.

The cost falls on the callers. A listener is created before `build` returns, so it can't refer to the finished dialog directly; the caller needs a variable outside the builder chain. Both the settings activity and the pay dialog keep a `quitUsualDialogger` variable, nullable at least in the activity, and I take it that this is probably there so the listeners can dismiss it. Since the listener parameters are not nullable, a cancel button that only closes still needs a full listener object for a single call.

Changing the existing setters so that every click dismisses would be the shortest route, but it would take away a choice that callers rightly have today: a listener that keeps the dialog open would suddenly lose it. So the closing behaviour has to be opt-in, and it has to be per button, because a confirm that stays open next to a cancel that closes is a sensible pairing.

I also considered overloading `setOnConfirmClickListener` with a Kotlin function type that receives the dialog. An existing call that passes a bare lambda could then resolve to the new overload and get a different argument, and the caller would still have to write the dismissal. Separate names avoid both problems: `setClosingConfirmButton` and `setClosingCancelButton` take the label and an optional listener, and each records that its button closes. A single builder-wide switch would be smaller, but it couldn't express the mixed case without more parameters.

The two ways of configuring a button share the same label and listener fields, so the flag has to follow whichever setter ran last. If only the new setters wrote it, calling `setClosingCancelButton` and then `setOnCancelClickListener` would leave a plain listener on a button that still closes. I therefore have the existing setters put `confirmCloses` and `cancelCloses` back to false. For a builder that never uses the new setters this writes the value the fields already hold.

In `build`, a small helper chooses what the view receives. When the flag is false it returns the stored listener itself, including null, so the view gets the very object it gets today. When the flag is true it returns a wrapper that calls `closeThenRun` on the dialog. That method is private to the dialog class; the nested builder can reach it, and callers gain no new member on the dialog to misuse.

Order matters inside `closeThenRun`. I dismiss first and call the listener afterwards. If the listener ran first and called `shown` on this same dialog, `show` would find it still showing, and the dismissal that follows would close it against the caller's wish. With the dialog already closed, the listener can show it again or open another window cleanly. A listener that still calls `dismiss` out of habit does no harm, because dismissing a closed dialog does nothing.

The other edge is a second click. Taps are delivered through the main thread's queue, so a quick double tap, or a finger on each button, can have a second click waiting when the first is handled. Checking `isShowing` before anything else drops that late click, and because it asks the dialog for its state, there is no separate flag to reset when the dialog is shown again. Plain buttons don't get this guard, since their listeners may legitimately be called many times.

Take a cancel button labelled "Cancel" whose listener has an empty body. Today `setOnCancelClickListener("Cancel", listener)` stores it, a tap runs the empty body, and the dialog stays up. With `setClosingCancelButton("Cancel")` the stored listener is null and `cancelCloses` is true, so a tap closes the dialog and runs nothing. Now take a confirm listener that adds one to a counter and leaves the dialog open, with two clicks already queued: through the existing setter the counter ends at 2, while through `setClosingConfirmButton` the first click closes and counts, the second finds `isShowing` false, and the counter ends at 1.

Two comments need to follow. The header can no longer say flatly that clicks don't dismiss, and the note on `build` must say that a closing button without a listener still closes. Tests should pin that a plain button leaves the dialog showing and runs its listener on each click, that a closing button works with and without a listener, that `isShowing` is already false inside the callback, that a second click is ignored until the dialog is shown again, and that the last setter called for a button wins in both orders.

@@ -2,8 +2,9 @@
  * Plain prompt dialog that can only be built through its Builder, since the constructor is
  * private. The builder collects a title, a message and two labelled click listeners, then build
  * inflates view_usual_dialog into a no-title dialog and wires them. Callers then call shown, which
- * displays the dialog and returns the same instance. Clicks don't dismiss the dialog by
- * themselves; each listener decides that.
+ * displays the dialog and returns the same instance. Clicks on plain buttons don't dismiss the
+ * dialog by themselves; each listener decides that. Buttons set up as closing ones dismiss it
+ * before their listener runs.
  */
 package com.bf.starling.dialog
 
@@ -34,6 +35,19 @@
         return this
     }
 
+    /**
+     * Dismisses first, so that the listener is free to show this dialog again or open another one.
+     * A click that arrives after the dialog has closed, such as the second of a double tap, is
+     * dropped.
+     */
+    private fun closeThenRun(view: View, listener: View.OnClickListener?) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener?.onClick(view)
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private var message: String? = null
@@ -41,6 +55,8 @@
         private var cancelText: String? = null
         private var confirmListener: View.OnClickListener? = null
         private var cancelListener: View.OnClickListener? = null
+        private var confirmCloses = false
+        private var cancelCloses = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -55,18 +71,39 @@
         fun setOnConfirmClickListener(confirmText: String, listener: View.OnClickListener): Builder {
             this.confirmText = confirmText
             this.confirmListener = listener
+            this.confirmCloses = false
             return this
         }
 
         fun setOnCancelClickListener(cancelText: String, listener: View.OnClickListener): Builder {
             this.cancelText = cancelText
             this.cancelListener = listener
+            this.cancelCloses = false
             return this
         }
 
         /**
-         * A message or label that was never set stays null and shows as empty text, and a null
-         * listener leaves that button with no click action.
+         * Like setOnConfirmClickListener, but a click closes the dialog and then runs the listener,
+         * if there is one. For each button the setter called last decides how it behaves.
+         */
+        fun setClosingConfirmButton(confirmText: String, listener: View.OnClickListener? = null): Builder {
+            this.confirmText = confirmText
+            this.confirmListener = listener
+            this.confirmCloses = true
+            return this
+        }
+
+        /** The cancel counterpart of setClosingConfirmButton. */
+        fun setClosingCancelButton(cancelText: String, listener: View.OnClickListener? = null): Builder {
+            this.cancelText = cancelText
+            this.cancelListener = listener
+            this.cancelCloses = true
+            return this
+        }
+
+        /**
+         * A message or label that was never set stays null and shows as empty text. A null listener
+         * leaves a plain button with no click action, while a closing button still closes.
          */
         fun build(): UsualDialogger {
             val dialog = UsualDialogger(context)
@@ -84,10 +121,23 @@
             }
             (view.findViewById<View>(R.id.tv_message) as TextView).text = message
             (view.findViewById<View>(R.id.btn_confirm) as TextView).text = confirmText
-            (view.findViewById<View>(R.id.btn_confirm) as TextView).setOnClickListener(confirmListener)
+            (view.findViewById<View>(R.id.btn_confirm) as TextView)
+                .setOnClickListener(clickAction(dialog, confirmListener, confirmCloses))
             (view.findViewById<View>(R.id.btn_cancel) as TextView).text = cancelText
-            (view.findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener(cancelListener)
+            (view.findViewById<View>(R.id.btn_cancel) as TextView)
+                .setOnClickListener(clickAction(dialog, cancelListener, cancelCloses))
             return dialog
+        }
+
+        private fun clickAction(
+            dialog: UsualDialogger,
+            listener: View.OnClickListener?,
+            closes: Boolean
+        ): View.OnClickListener? {
+            if (!closes) {
+                return listener
+            }
+            return View.OnClickListener { dialog.closeThenRun(it, listener) }
         }
     }
 }
